Six string fields in the goods save request (ispush, the three cycle prices, gdid_xs and uid_cp) each spell out the same "null becomes empty string" check twice, once in the getter and once in the setter. That makes twelve copies of one rule. A typo in any of them, or a new field that should get the same treatment, can quietly drift from the others. The rule should be stated once and shared by all six fields. Every getter and setter must keep returning and storing exactly what it does today.

Today each of the twelve normalising accessors carries its own inline conditional of the form `x == null ? "" : x`. This appears in getIspush and setIspush, in the getters and setters for price1, price2 and price3, and in those for gdid_xs and uid_cp. That is twelve hand-written copies of the same expression. The only difference between them is the field or parameter name plugged into it twice. Nothing here is wrong in behaviour, but the shape invites mistakes. The name has to be repeated correctly on both sides of the colon, and a slip such as `price2 == null ? "" : price3` would compile and pass unnoticed.

The rule itself is the real content of these accessors, so I want it stated once. I will add a small private static method, emptyIfNull, that takes a String and returns "" for null and the argument otherwise. Each of the twelve spots then calls it with its single name. The method goes at the bottom of the class, after the last accessor, so the public getter and setter layout stays as it is.

I am keeping the normalisation in both the getter and the setter, even though it looks redundant at first glance. The getter check is what makes a fresh instance return "" for these fields. The Javadoc on getIspush promises exactly that. The setter check matters in a different way. The field value, not the getter result, is what a field-based JSON serializer would probably read when this request goes to the server. So storing "" instead of null on setPrice1(null) may well change what gets sent. Dropping the setter check to "simplify" could turn an empty field into an absent one on the wire, so both checks stay and both go through the helper.

I considered a shared base class or moving the fields into some holder. That would be far more than the problem calls for, and it would touch how the bean is laid out and probably how it serialises. A private static helper is invisible to callers, adds no instance state, and a serializer ignores it because it is a method, not a field. The other fields, grade, id, title and the rest, deliberately pass null straight through, and I leave them alone. Changing their behaviour is not part of this task.

Callers keep working unchanged. The add-goods screens construct the entity and call setUid_cp(handlerId), setGdid_xs(linkGoodsId), setIspush(pushId) and setPrice1 through setPrice3 with trimmed edit-text values. All of these setters keep their signatures and results. For setPrice1(null), the field is "" today, getPrice1 returns "", and both stay so. For setGdid_xs("42"), the field and the getter are "42" before and after. A fresh instance answers getUid_cp() with "" in both cases. An empty string passed in stays an empty string, since the helper only replaces null.

The class header comment already says which fields map null to "" in both directions, and that remains true. I will extend that sentence to note that the six fields share one rule, so a reader knows where to look and where to hook in any future field that needs the same treatment. The Javadoc on getIspush and the comment over price1 to price3 stay accurate as written. The first still says the getter checks as well as the setter, and the second still says each price is normalised on its own.

A test should pin the contract rather than the mechanism. For each of the six fields, it should check that a new instance returns "" from the getter, that setting null yields "" from the getter, and that a non-empty value round-trips unchanged. For at least one field, it should read the stored value through serialization and confirm it is "" after setting null, so the setter-side normalisation cannot silently disappear later. It should also check that grade and id still return null when unset, which guards against anyone widening the helper's use to fields that should not have it.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for saving one goods item: title, two prices, images, text, a status, a grade,
  * a catgd_ls list and three further price strings. Only ispush, price1, price2, price3, gdid_xs
- * and uid_cp map null to "" in both getter and setter. Every other field, including both lists, is
+ * and uid_cp map null to "" in both getter and setter, all through the one shared rule in
+ * emptyIfNull. Every other field, including both lists, is
  * stored and returned as given and may be null. All prices are strings, so nothing here parses,
  * compares or range-checks them.
  */
@@ -45,51 +46,51 @@
      * the setter.
      */
     public String getIspush() {
-        return ispush == null ? "" : ispush;
+        return emptyIfNull(ispush);
     }
 
     public void setIspush(String ispush) {
-        this.ispush = ispush == null ? "" : ispush;
+        this.ispush = emptyIfNull(ispush);
     }
 
     public String getPrice1() {
-        return price1 == null ? "" : price1;
+        return emptyIfNull(price1);
     }
 
     public void setPrice1(String price1) {
-        this.price1 = price1 == null ? "" : price1;
+        this.price1 = emptyIfNull(price1);
     }
 
     public String getPrice2() {
-        return price2 == null ? "" : price2;
+        return emptyIfNull(price2);
     }
 
     public void setPrice2(String price2) {
-        this.price2 = price2 == null ? "" : price2;
+        this.price2 = emptyIfNull(price2);
     }
 
     public String getPrice3() {
-        return price3 == null ? "" : price3;
+        return emptyIfNull(price3);
     }
 
     public void setPrice3(String price3) {
-        this.price3 = price3 == null ? "" : price3;
+        this.price3 = emptyIfNull(price3);
     }
 
     public String getGdid_xs() {
-        return gdid_xs == null ? "" : gdid_xs;
+        return emptyIfNull(gdid_xs);
     }
 
     public void setGdid_xs(String gdid_xs) {
-        this.gdid_xs = gdid_xs == null ? "" : gdid_xs;
+        this.gdid_xs = emptyIfNull(gdid_xs);
     }
 
     public String getUid_cp() {
-        return uid_cp == null ? "" : uid_cp;
+        return emptyIfNull(uid_cp);
     }
 
     public void setUid_cp(String uid_cp) {
-        this.uid_cp = uid_cp == null ? "" : uid_cp;
+        this.uid_cp = emptyIfNull(uid_cp);
     }
 
     /**
@@ -193,4 +194,12 @@
         this.catgd_ls = catgd_ls;
     }
 
+    /**
+     * The one rule shared by ispush, price1 to price3, gdid_xs and uid_cp: null becomes "",
+     * any other value, including "", is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
